The auction spec sheet only reads its data the first time it is shown. A screen that holds on to one dialog and passes a different item to setData before showing it again gets the previous item's price, stock, spec list and picture. The next-step button then hands back the previous item's SKU. Whatever setData and setDefaultImage were given before a show should be what that show displays and returns, starting from a fresh selection. Nothing from an earlier item, including its spec choices or picture, should remain. Showing the sheet again without new data should keep the buyer's current choices.

Today the data is applied in exactly one place. At the end of onCreate, the code calls setGoodsData and ViewInitData when mSpecBean is not null. The comment above that call says setData must come before the first show and that a later call does not refresh the views. A Dialog runs onCreate only once per instance, on its first show(). Dismissing it does not reset that. So every setData after the first show only updates the fields mGoodsTitle and mSpecBean and never reaches the views. The next-step listener reads mSelectSkuBean, so the damage is not only visual. The wrong SKU is passed to onNextClick.

The caller keeps the dialog in a field, mAuctionGoodsSpecDialog. It calls setData, then setDefaultImage, then show(). A field like that is probably reused when the user opens a second item, and the class gives no hint that it must not be. Here is a concrete case. Goods A has two SKUs and a colour property. The dialog is shown for A, the buyer looks, and it is dismissed. The caller then calls setData with goods B and setDefaultImage with B's picture, and calls show(). With the present lines, onCreate does not run again. The sheet still shows A's price and "库存：…件" and A's spec list and picture. mSelectSkuBean is still A's first SKU or whatever the buyer picked for A, and pressing next step passes that SKU along with B's context.

The fix needs a hook that runs on every show and after the views exist. Dialog.onStart fits. During show(), onCreate is dispatched first if the dialog has not been created yet, and then onStart runs. On the first show, onStart therefore sees the views that initDialogView just found. On later shows it runs even though onCreate does not. I move the data application out of onCreate into onStart, and onCreate keeps only inflation, window setup and view lookup.

Reapplying on every onStart would be wrong. A buyer who dismisses the sheet and reopens it for the same item would lose the choices made so far, which is more than the task asks for. So I add a private boolean, mDataChanged. setData and setDefaultImage set it to true, and onStart reapplies only when it is set. The apply routine clears it first. The first show behaves as before: setData was called, so the flag is set and the same setGoodsData and ViewInitData run, only one step later in the same show() call. If neither setData nor setDefaultImage is called, the flag stays false and nothing is applied, which is also what happens today when mSpecBean is null.

I considered refreshing directly inside setData when the views already exist, but rejected it. The caller calls setDefaultImage after setData, so an immediate refresh would load the picture with the previous item's default URL and then leave it there. A refresh inside setData could also wipe the buyer's picks while the sheet is on screen. Overriding show() would work as well, but onStart is already the point after onCreate in the framework's own order. The trade-off is documented in the setData and setDefaultImage comments: new data takes effect the next time the dialog is shown.

Applying the data again is not enough, because parts of the present apply path only ever add state. setGoodsData attaches a new adapter and makes the list visible only when the property list is non-empty. If goods B has no properties, A's adapter stays attached. The buyer could still pick A's values, and selectSpec would then try to match them against B's SKUs. In that branch I now detach the adapter with setAdapter(null) and hide the list, and I correct the comment that says no adapter is attached. The layout probably starts the list hidden, since the code sets it VISIBLE explicitly. If so, the first show of a property-less item looks the same as before.

The picture has the same problem. ViewInitData loads the first colour detail's specpic if a property with iscolor "1" exists, and otherwise the default URL if it is not empty. When neither applies, it loads nothing, so A's picture stays under B's name. I restructure that else into an else-if for the default URL plus a final else that calls setImageDrawable(null). The comment above the loop and the setDefaultImage javadoc, which said nothing is loaded, are both corrected. A Glide request still in flight for the old picture might probably land after the clear. That is a narrow window I accept here, since GlideUtil offers no cancel call in these lines.

A null spec bean also needs handling. With reuse, setData(null, title) after a real item would otherwise leave the whole previous item on screen, including a selected SKU the next-step button would forward. The apply routine therefore branches. A non-null bean goes through setGoodsData and ViewInitData. A null bean goes through a small clearing routine. It nulls mSelectSkuBean, detaches and hides the list, sets the title, blanks the price and shows "库存：0件", which is the same empty state selectSpec uses when nothing matches. It also hides the "已选" label and clears the picture. With mSelectSkuBean null, the existing next-step check shows "库存不足" instead of calling back. One behaviour a caller could notice: on a very first show with a null bean, the sheet now shows this empty state instead of the layout's default texts. The caller passes the response data, which is presumably non-null, so this should rarely matter.

The javadoc on mSelectSkuBean lists who writes it: ViewInitData and selectSpec. The clearing routine now writes it too, so I extend that comment. ViewInitData already resets mSelectSkuBean to the first SKU and rewrites price, stock and label, so a non-null reapply needs nothing more there. The adapter is built fresh in setGoodsData, so the old picks disappear with it.

Here are two examples under the new lines. First, A is shown, dismissed, then setData(B) with two SKUs and a colour property, then setDefaultImage(urlB), then show(). onStart sees mDataChanged true and calls setGoodsData(B), which attaches a new adapter over B's property and SKU lists. ViewInitData then selects B's first SKU, writes "¥" plus its price and its stock, and loads the first colour detail's specpic. Pressing next step now passes B's first SKU. Second, B instead has an empty property list and setDefaultImage("") was called. The list is hidden with no adapter, the first SKU is selected, and the picture is cleared. Today the list would still hold A's values and the picture would still be A's.

Re-showing without new data keeps the present behaviour. A dismiss followed by show() with no setData or setDefaultImage in between leaves mDataChanged false, so onStart does nothing. The adapter keeps its selection, mSelectSkuBean keeps the buyer's match, and the views keep what selectSpec last wrote. setGoodsTitle is left alone. It never triggered a refresh before, and ViewSetData already rewrites the title on the next pick.

A Robolectric test should cover the following. Show the dialog with one bean, dismiss it, call setData with a second bean whose first SKU has a different price, and show it again. Assert that goods_price reads "¥" plus the second bean's first SKU price, and that clicking next_step calls the listener with that second SKU. A second case should show, pick a value so selectSpec runs, dismiss and show again without setData, and assert that the picked SKU is still what next_step delivers. A third case should reuse the dialog with a property-less bean and an empty default image, and assert that mListView is GONE with no adapter and the image drawable is null.

setData and setDefaultImage keep their signatures and still return this, so chaining before show() compiles and behaves as before on a first show. The test that waits for the latest dialog to be an AuctionGoodsSpecDialog is unaffected, because creation and show() are unchanged and only the moment of applying data moves within show().

@@ -51,12 +51,18 @@
     String mImageDefaultUrl = "";
     private Context mContext;
     /**
-     * SKU that matches the current choices. ViewInitData sets it to the first SKU, and selectSpec
-     * replaces it or sets it to null when nothing matches.
+     * SKU that matches the current choices. ViewInitData sets it to the first SKU, selectSpec
+     * replaces it or sets it to null when nothing matches, and clearGoodsData sets it to null when
+     * setData was given no spec bean.
      */
     private SkuBean mSelectSkuBean;
     private OnNextClick mOnNextClick;
     private String mGoodsTitle = "";
+    /**
+     * Set by setData and setDefaultImage, cleared once onStart has applied the data to the views.
+     * Re-showing the dialog without new data keeps the buyer's current choices.
+     */
+    private boolean mDataChanged = false;
     /**
      * This dialog passes 0 for both type and quantity, so the receiver should rely only on the
      * SKU.
@@ -105,33 +111,37 @@
         setCanceledOnTouchOutside(true);
         initDialogView(root);
 
-
-        // Spec data is applied only here, so setData must be called before the dialog is first
-        // shown. A later call does not refresh the views.
-        if(mSpecBean != null){
-            setGoodsData(mSpecBean);
-            ViewInitData();
-        }
-
-
-
-    }
-
-    /**
-     * Returns this so it can be chained with setDefaultImage before show().
+        // Spec data is applied in onStart, which runs after this on the first show and again on
+        // every later show, so data passed to setData after the first show is not lost.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(mDataChanged){
+            applyData();
+        }
+    }
+
+    /**
+     * Returns this so it can be chained with setDefaultImage before show(). The new data replaces
+     * whatever the dialog showed before, including the buyer's earlier choices, the next time the
+     * dialog is shown.
      */
     public AuctionGoodsSpecDialog setData(GoodsSpecificationsBean specBean, String goodsTitle){
         mGoodsTitle = goodsTitle;
         mSpecBean = specBean;
+        mDataChanged = true;
         return this;
     }
 
     /**
-     * An empty URL means no fallback image, and ViewInitData then loads nothing when no colour
-     * property exists.
+     * An empty URL means no fallback image, and ViewInitData then clears the picture when no
+     * colour property exists. Like setData, it takes effect the next time the dialog is shown.
      */
     public AuctionGoodsSpecDialog setDefaultImage(String defaultImageUrl){
         mImageDefaultUrl = defaultImageUrl;
+        mDataChanged = true;
         return  this;
     }
 
@@ -173,12 +183,17 @@
 
         LinearLayoutManager layoutManager =new LinearLayoutManager(this.mContext);
         mDListView.setLayoutManager(layoutManager);
-        // When the property list is null or empty, no adapter is attached. selectSpec then never
-        // fires, and the first SKU stays selected.
+        // When the property list is null or empty, the list is emptied and hidden. selectSpec then
+        // never fires, and the first SKU stays selected.
         if (specBean.getProperty() != null && specBean.getProperty().size() != 0) {
             mDListView.setVisibility(View.VISIBLE);
             AuctionGoodsSpecAdapter adapter = new AuctionGoodsSpecAdapter(mContext, specBean.getProperty(), specBean.getSku(), this);
             mDListView.setAdapter(adapter);
+        } else {
+            // Drop the list of a previously shown item so its values cannot be picked for this
+            // one.
+            mDListView.setAdapter(null);
+            mDListView.setVisibility(View.GONE);
         }
 
 
@@ -220,7 +235,8 @@
             }
 
             // The image comes from the first detail entry of the first property whose iscolor is
-            // "1". If there is no such property, the default URL is used.
+            // "1". If there is no such property, the default URL is used, and with no default the
+            // picture is cleared.
             PropertyBean selectSpecitem = null;
             if (mSpecBean.getProperty() != null) {
                 for (PropertyBean groupData : mSpecBean.getProperty()) {
@@ -233,12 +249,43 @@
             }
             if(selectSpecitem != null){
                 GlideUtil.getInstance().displaySquareImage(mContext, mGoodsImage,  selectSpecitem.getDetaillist().get(0).getSpecpic());
+            }else if(!"".equals(mImageDefaultUrl)) {
+                GlideUtil.getInstance().displaySquareImage(mContext, mGoodsImage, mImageDefaultUrl);
             }else {
-                if(!"".equals(mImageDefaultUrl)) {
-                    GlideUtil.getInstance().displaySquareImage(mContext, mGoodsImage, mImageDefaultUrl);
-                }
-            }
-        }
+                // No picture for this item: clear the one left by a previously shown item.
+                mGoodsImage.setImageDrawable(null);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored spec data from scratch. A fresh adapter replaces the old choices and the
+     * first SKU becomes the selection again.
+     */
+    private void applyData(){
+        mDataChanged = false;
+        if(mSpecBean != null){
+            setGoodsData(mSpecBean);
+            ViewInitData();
+        }else {
+            clearGoodsData();
+        }
+    }
+
+    /**
+     * Used when setData was given no spec bean: nothing from the previous item may stay on screen
+     * or be passed on by the next-step button.
+     */
+    private void clearGoodsData(){
+        mSelectSkuBean = null;
+        mDListView.setAdapter(null);
+        mDListView.setVisibility(View.GONE);
+        mGoodsName.setText(mGoodsTitle);
+        mGoodsPrice.setText("");
+        mGoodKuCun.setText("库存：0件");
+        mDXuan.setText("");
+        mDXuan.setVisibility(View.GONE);
+        mGoodsImage.setImageDrawable(null);
     }
 
     public void setGoodsTitle(String goodsTitle) {
